Reopening or closing the file logger gives no sign of what happened. After open() there is no record of which file is now being written. If tinylog refuses to activate the new configuration, or close cannot shut the writing thread down, nothing is reported. Both cases should leave a short note in logcat, kept out of the log file, so a missing or stale log file can be traced.

Both open() and open(String) build a fresh tinylog configuration, a LogcatWriter plus a FileWriter on a newly chosen fileLog, and call activate(). They ignore the boolean it returns and set mStarted to true either way. close() does test activate(): only on success does it call Configurator.shutdownWritingThread(false). In the other case it falls through silently and still clears mStarted. So when activation fails, every later i, d or e call keeps going to Logger.info while the writers that send it to a file may not be in place, and there is no trace of why. Even when everything works, the new file path appears nowhere except getLoggerFile, so someone reading logcat cannot tell which file a reopen started.

I want these diagnostics to go through android.util.Log directly, which the file already imports for getStackTraceString. They should not go through Logger.info. Routing them through tinylog would put a message about tinylog's own state into the very pipeline whose activation may just have failed, and it would mix logger housekeeping into the user's log file. A fixed tag is clearer than reusing one of the caller-supplied tags. I add one private tag constant and one private helper that both open overloads call with the activation result. The helper logs the target path at info level on success and an error on failure. I leave mStarted and the return-value handling exactly as they are. Changing whether a failed activation still marks the logger as started would alter behaviour that callers such as the one building it from an InitTask log folder may rely on, and that is not a diagnostic change.

In close(), the existing condition gets an else branch that warns that the writing thread was left running for the current fileLog. The success branch gets an info line after the shutdown. The comment above the condition stays true, so it needs no change. The path is read before mStarted is cleared. fileLog itself is never cleared, so it still names the last file.

Some edge cases. The helper is called only after fileLog has been reassigned, so the path it prints is the new one. When mStarted is already true, open() and open(String) do nothing, and they log nothing either. That matches the setOption case where OPTION_SWITCH true skips reconfiguring. A null currentConfig in close takes the else branch and produces the warning, which is the honest outcome. The constructors probably wire tinylog the same way. I keep them out of scope so this stays about the reopen and close cycle.

Take an example where mDir is /sdcard/logs and currentTimeMillis is 12345. Today, after close() and then open(), the only effect is a new file /sdcard/logs/app_logger_12345.log and silence in logcat. With the new lines, logcat also shows "open: writing to /sdcard/logs/app_logger_12345.log". With open("run.log") the line is "open(String): writing to /sdcard/logs/run.log". A test should activate and then close, and check that the info line appears. It should force activate() to return false and check for the error or warning line. It should also confirm that mStarted ends up as before in both cases.

@@ -112,10 +112,12 @@
             // returns.
             this.fileLog = new File(mDir, buildFileName()).toString();
             // 输出到文件
-            Configurator.currentConfig().writer(new LogcatWriter("I"), mLogcatFormatPattern)
+            boolean activated = Configurator.currentConfig()
+                .writer(new LogcatWriter("I"), mLogcatFormatPattern)
                 .addWriter(
                     new FileWriter(fileLog, false, true), Level.INFO, mFileFormatPattern)
                 .activate();
+            reportActivation("open", activated);
             mStarted = true;
 
         }
@@ -127,10 +129,25 @@
         if (!mStarted) {
             String outFile = TextUtils.isEmpty(logFile) ? buildFileName() : logFile;
             this.fileLog = new File(mDir, outFile).toString();
-            Configurator.currentConfig().writer(new LogcatWriter("I"), mLogcatFormatPattern)
+            boolean activated = Configurator.currentConfig()
+                .writer(new LogcatWriter("I"), mLogcatFormatPattern)
                 .addWriter(new FileWriter(fileLog, false, true), Level.INFO, mFileFormatPattern)
                 .activate();
+            reportActivation("open(String)", activated);
             mStarted = true;
+        }
+    }
+
+    /** Tag for notes about the logger itself; these go straight to logcat, never to the file. */
+    private static final String DIAG_TAG = "TinyLogFileLogout";
+
+    private void reportActivation(String action, boolean activated) {
+        if (activated) {
+            Log.i(DIAG_TAG, action + ": writing to " + fileLog);
+        } else {
+            // The caller still sets mStarted, so later calls keep reaching Logger.info even though
+            // the new writers may not be in place.
+            Log.e(DIAG_TAG, action + ": tinylog configuration was not activated for " + fileLog);
         }
     }
 
@@ -141,6 +158,11 @@
             // writing thread is shut down only in that case.
             if (null != Configurator.currentConfig() && Configurator.currentConfig().activate()) {
                 Configurator.shutdownWritingThread(false);
+                Log.i(DIAG_TAG, "close: stopped writing to " + fileLog);
+            } else {
+                Log.w(DIAG_TAG,
+                    "close: tinylog configuration not activated, writing thread left running for "
+                        + fileLog);
             }
             mStarted = false;
         }
